The SDK's own permission tip dialog cannot be used. The method that shows it is private, so callers can only fall back to the easypermissions settings dialog or a toast. It also always opens the overlay-permission settings page, whatever permission was named. That page only exists from Android 6.0, and some system builds leave it out. Callers need public entry points to show this dialog for the overlay permission and for ordinary runtime permissions. Confirming should open a settings page that actually exists on the device, and the user should be told if none can be opened.

Today the utility offers three ways to tell the user that a permission is missing. showSettingDlg builds an easypermissions AppSettingsDialog. setShowPermissionDenied shows a long toast. showPermissionNeverAsk shows the SDK's XswCommonTipDialog and, on confirm, starts an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI. That third path is private and nothing inside the class calls it, so the SDK's own dialog can never appear. The mission detail activity, for example, can only choose between the easypermissions dialog and the toast.

Even if showPermissionNeverAsk were made public as it stands, it would be wrong for most permissions. Its enter() callback hard-codes the overlay action. For a camera or storage permission, that sends the user to a page that has nothing to do with what they were asked for. The overlay action is also only defined from API 23. On older devices, or on system builds that drop the page, startActivity throws ActivityNotFoundException from inside the dialog callback, and the SDK crashes instead of guiding the user.

What I want is two public entry points that say plainly which kind of permission is involved. showOverlayPermissionDlg is for draw-over-other-apps. showAppPermissionDlg is for ordinary runtime permissions. Both route to the existing private showPermissionNeverAsk, which gains a final boolean overlay parameter so the enter() callback knows which page to open. I keep the private method rather than widening its visibility. A single public method with a boolean would leave call sites like showDlg(this, name, true) unreadable, and two named methods read better next to the existing showSettingDlg.

I could leave the intent-building inline in enter() with an if/else on the action string. But the fallback needs to build a second intent with the same package URI, category and NEW_TASK flag. So I move that into buildSettingsIntent(context, action) and keep the existing comments about the package: URI and NEW_TASK beside the lines they explain. openSettingsPage then owns the routing. If overlay is requested and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, it tries the overlay page. If that throws ActivityNotFoundException, it falls through to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which is where ordinary permissions go anyway. The app details page is the broadest per-app page the platform offers, which is why it is the fallback and not the generic settings list.

If even the details page cannot be started, I don't want the callback to throw. Reusing setShowPermissionDenied gives the user the existing can_not_use_this_function_without_permission toast. It is the same message the class already uses for "you can't use this without the permission", so no new string resource is needed.

Both dialogs currently build the message inline: go_to_set_permission1, then the permission name, then go_to_set_permission2. Now that the tip dialog becomes a real, reachable path next to showSettingDlg, I pull that concatenation into buildPermissionMessage and use it in both places. The two dialogs then cannot drift apart. showSettingDlg's output is unchanged. With permissionName "Camera", both versions give the go_to_set_permission1 text, then "Camera", then the go_to_set_permission2 text, with the same title, positive label and the fixed "取消" negative label.

For a concrete case, take showAppPermissionDlg(context, "Camera") on an API 30 device. The dialog content is the same three-part message. Confirming starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name, with CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK. Now take showOverlayPermissionDlg(context, "悬浮窗") on an API 22 device. Today the equivalent code path, if it were reachable, would try ACTION_MANAGE_OVERLAY_PERMISSION and throw. With the change, the SDK_INT check fails, so the details page opens instead. On API 23 and above it opens the overlay page, as before.

Several comments become false and need mending. The header comment says the tip dialog opens the overlay-permission settings page; it should say it opens either that page or the app's details page. The Chinese javadoc on showPermissionNeverAsk says it always jumps to the overlay page and gains the new overlay parameter. The comment above the dialog says confirming opens the overlay page; it now describes the routing, while still noting that cancel's empty body only closes the dialog. New imports are needed for android.os.Build and android.content.ActivityNotFoundException.

Nothing a current caller uses changes. getInstance, showSettingDlg(Activity, String) and setShowPermissionDenied(Context) keep their signatures and behaviour, so the mission detail activity compiles and behaves as now. Non-Activity contexts still work, because NEW_TASK is kept in the shared intent builder. The Build.VERSION_CODES.M constant should be available, since the file already compiles against ACTION_MANAGE_OVERLAY_PERMISSION, which needs at least that SDK level.

A test should pin down the intent routing with a Robolectric-style context. An overlay request on SDK 23+ yields the overlay action with the package URI. An overlay request on SDK 22 yields the details action. A non-overlay request always yields the details action. When the shadow package manager resolves nothing for the overlay action, the details intent is started. When nothing resolves at all, the denied toast appears and no exception escapes enter(). A separate assertion should check that showSettingDlg's rationale is unchanged for the "Camera" example.

@@ -1,6 +1,7 @@
 /*
  * Tells the user that a permission is missing in one of three ways: the easypermissions settings
- * dialog, the SDK tip dialog that opens the overlay-permission settings page, or a long toast.
+ * dialog, the SDK tip dialog that opens either the overlay-permission settings page or this app's
+ * details page, or a long toast.
  * Both dialogs build the same message from two string resources placed around the permission name.
  * For example, permissionName "Camera" gives go_to_set_permission1 + "Camera" +
  * go_to_set_permission2.
@@ -8,9 +9,11 @@
 package com.prirovel.xswsdk.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.prirovel.xswsdk.R;
@@ -40,7 +43,7 @@
     public void showSettingDlg(Activity context, String permissionName) {
         new AppSettingsDialog.Builder(context)
                 .setTitle(context.getString(R.string.go_to_set_permission_title))
-                .setRationale(context.getString(R.string.go_to_set_permission1)+ permissionName + context.getString(R.string.go_to_set_permission2))
+                .setRationale(buildPermissionMessage(context, permissionName))
                 .setPositiveButton(context.getString(R.string.go_to_set_permission_text))
                 .setNegativeButton("取消")
                 .build()
@@ -48,36 +51,82 @@
     }
 
     /**
-     * 弹出提示框，确认后跳转到悬浮窗权限设置页
+     * Shows the SDK tip dialog for the draw-over-other-apps permission; confirming opens the
+     * overlay-permission settings page of this app where the device has one.
+     */
+    public void showOverlayPermissionDlg(Context context, String permissionName) {
+        showPermissionNeverAsk(context, permissionName, true);
+    }
+
+    /**
+     * Shows the SDK tip dialog for an ordinary runtime permission; confirming opens this app's
+     * details page, where its permissions can be granted.
+     */
+    public void showAppPermissionDlg(Context context, String permissionName) {
+        showPermissionNeverAsk(context, permissionName, false);
+    }
+
+    /**
+     * 弹出提示框，确认后跳转到悬浮窗权限设置页或应用详情页
      * @param context
+     * @param permissionName
+     * @param overlay true 跳转到悬浮窗权限设置页，false 跳转到应用详情页
      */
-    private void showPermissionNeverAsk(final Context context , String permissionName) {
+    private void showPermissionNeverAsk(final Context context , String permissionName, final boolean overlay) {
 
-        // Confirming opens the overlay-permission settings page for this package; cancel has an
-        // empty body, so dismissing only closes the dialog.
+        // Confirming opens the overlay-permission page or the app details page for this package;
+        // cancel has an empty body, so dismissing only closes the dialog.
         XswCommonTipDialog permissionDialog = new XswCommonTipDialog(context,
                 new XswCommonTipDialog.CommonDialogCallback() {
                     @Override
                     public void enter() {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        // The package: URI opens the settings page for this app only, instead of
-                        // the list of all apps.
-                        Uri uri = Uri.parse("package:" + context.getPackageName());
-                        intent.setData(uri);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // NEW_TASK is needed because context may be a non-Activity Context, and
-                        // starting an activity from one without this flag can fail.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openSettingsPage(context, overlay);
                     }
 
                     @Override
                     public void cancel() {
                     }
                 });
-        permissionDialog.setContent(context.getString(R.string.go_to_set_permission1)+permissionName + context.getString(R.string.go_to_set_permission2));
+        permissionDialog.setContent(buildPermissionMessage(context, permissionName));
         permissionDialog.setButtonText(context.getString(R.string.go_to_set_permission_text));
         permissionDialog.show();
+    }
+
+    private String buildPermissionMessage(Context context, String permissionName) {
+        return context.getString(R.string.go_to_set_permission1) + permissionName + context.getString(R.string.go_to_set_permission2);
+    }
+
+    /**
+     * The overlay page exists only from Android 6.0 and some system builds leave it out, so the
+     * app details page is opened in those cases; if neither opens, the denied toast is shown.
+     */
+    private void openSettingsPage(Context context, boolean overlay) {
+        if (overlay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                context.startActivity(buildSettingsIntent(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // fall through to the app details page
+            }
+        }
+        try {
+            context.startActivity(buildSettingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            setShowPermissionDenied(context);
+        }
+    }
+
+    private Intent buildSettingsIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        // The package: URI opens the settings page for this app only, instead of
+        // the list of all apps.
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        intent.setData(uri);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // NEW_TASK is needed because context may be a non-Activity Context, and
+        // starting an activity from one without this flag can fail.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
 
